When the payment result is neither SUCCESS nor IN_PROGRESS, navigateToResult does nothing, and the screen has no way to know this beforehand. It can only offer an action that silently has no effect, or keep its own copy of the rule. Let the screen observe whether navigating to the result is currently possible, with the present answer available at once and updates only when the answer changes. The untouched initial state counts as possible. What navigateToResult itself does must stay the same.

navigateToResult takes a snapshot of uiStateFlow and branches on paymentResult. For SUCCESS and IN_PROGRESS it builds InstallmentPaymentToResultDirections, and the header comment states that any other result publishes nothing. That rule exists only as a branch condition inside the function. A screen that wants to disable its continue action, or show something else instead, has to repeat the same pair of constants against uiStateFlow. If the pair ever changes here, such a copy goes stale without any compile error.

I want to expose the answer as something the screen can collect, because the state is already published as a flow and the answer has to follow it. A plain Boolean getter would be smaller, but it would only be right at the moment it is read, and the screen would still have to work out when to read it again. Returning a Boolean from navigateToResult would come too late, since the point is to know before the user acts. So canNavigateToResult is a Flow<Boolean> mapped from uiStateFlow. A StateFlow would need a coroutine scope to share in, which is more than this derived value deserves.

The decision itself moves into one private function on InstallmentPaymentUiState, hasResultScreen, which is true for SUCCESS and IN_PROGRESS and false for everything else. Both the new flow and navigateToResult use it, so they cannot disagree about the same state. The when in navigateToResult becomes a subjectless one whose first condition is hasResultScreen(). It is still evaluated on the snapshot that with provides, and the arguments passed to the directions are left alone.

Take the initial state, whose result is IN_PROGRESS with empty texts. Today navigateToResult builds directions for it, and it will keep doing so, while canNavigateToResult emits true to its first collector. Now suppose the state is replaced by one whose result is neither SUCCESS nor IN_PROGRESS. Today navigateToResult ignores the call and the screen learns nothing. With the change the call is still ignored, but the collector has already received false. If the result then goes from IN_PROGRESS to SUCCESS in another session, the answer is true both times, and distinctUntilChanged keeps the second true from being delivered. The same applies when only a text in the state changes.

The true value before any outcome is set may surprise someone, so the documentation on the property says so. I prefer that to reporting false for the starting state, because the flow would then contradict what navigateToResult really does. There is also a short window in which the state changes after the screen has received an answer and before the user taps. That is harmless, because navigateToResult checks its own snapshot again and does not trust the earlier emission. A constant added to PaymentResult later falls into the else branch and gives false until someone lists it.

The constructor keeps its three parameters, so ViewModelSwitchProvider can go on creating the view model as it does now, and navigateToResult keeps its signature. The header comment gains a sentence about the new property. A test should check that the first emission for a fresh view model is true, that a result outside the pair yields false and no navigation command, and that moving from IN_PROGRESS to SUCCESS causes no second emission.

@@ -2,7 +2,8 @@
  * Holds the installment payment state and turns it into a navigation command for the result
  * screen. navigateToResult reads the current state snapshot. A SUCCESS or IN_PROGRESS result
  * produces directions built from that state, which are published through navigationEvent. Any
- * other result publishes nothing.
+ * other result publishes nothing. canNavigateToResult lets the screen observe beforehand which of
+ * the two cases applies.
  */
 package ir.velvarex.bjt.installments.presentation.installment_payment
 
@@ -16,9 +17,12 @@
 import ir.velvarex.bjt.installments.data.repo.InstallmentsRepo
 import ir.velvarex.bjt.installments.presentation.payment_result.PaymentResult
 import ir.velvarex.bjt.installments.presentation.payment_result.PaymentSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class InstallmentPaymentViewModel(
     private val installmentsRepo: InstallmentsRepo,
@@ -34,13 +38,31 @@
     )
     val uiStateFlow: StateFlow<InstallmentPaymentUiState> = uiState.asStateFlow()
 
+    /**
+     * Whether navigateToResult would publish a navigation command for the current state. A
+     * collector gets the present answer at once and then a new one only when the answer changes.
+     * It is true before any outcome is set, because the state starts as IN_PROGRESS.
+     */
+    val canNavigateToResult: Flow<Boolean> = uiStateFlow
+        .map { it.hasResultScreen() }
+        .distinctUntilChanged()
+
+    /**
+     * The one place that decides which results lead to the result screen. A result that is not
+     * listed here does not.
+     */
+    private fun InstallmentPaymentUiState.hasResultScreen(): Boolean = when (paymentResult) {
+        PaymentResult.SUCCESS, PaymentResult.IN_PROGRESS -> true
+        else -> false
+    }
+
     fun navigateToResult() {
         with(uiStateFlow.value) {
-            when (paymentResult) {
+            when {
                 // A null facility number or settlement date becomes an empty string. The total is
                 // sent as text, so 1500000 becomes "1500000". The source is always
                 // ACCOUNT_SETTLEMENT, whatever selectedPayment holds.
-                PaymentResult.SUCCESS, PaymentResult.IN_PROGRESS -> InstallmentPaymentToResultDirections(
+                hasResultScreen() -> InstallmentPaymentToResultDirections(
                     facilityNumber = facilityNumber.orEmpty(),
                     referenceId = referenceNumber,
                     amount = paymentComponentUi.totalPayableAmount.toString(),
